Every call to the account server pays the full setup cost again. The HTTP client and the Retrofit service are built from scratch for each request, so a connection opened by one call can never serve the next. A login followed by a user info request connects to the same host twice. Consecutive calls to the same host should be able to reuse an open connection and should not repeat the setup work. A change of region or of the replaced host must still apply to the next request, and each request must still carry the current client id and signature.

Every function that talks to the account server goes through `api()`, and `api()` builds everything anew: an `OkHttpClient` with its interceptor, then a `Retrofit` around it, then an `AccountApi` proxy. Nothing survives the call. The comment above the function says so openly and gives the reason: the region and the host replacement are read per call, so a region change applies to the next request. That property is worth keeping, but it only requires the host to be read each time, not the whole stack to be rebuilt.

The expensive part is the client. An `OkHttpClient` built from a fresh `Builder` gets its own connection pool, so a connection that one call leaves open sits idle in a pool no later call will use. The next call needs a new TCP connection and, over HTTPS, a new TLS handshake, which on a mobile network can easily cost more than the request itself. `Retrofit` adds a smaller cost: it caches the parsed annotations of each service method per instance, so a new instance parses them again every time.

The client can be shared safely because nothing in it depends on the host. Its one customisation is the interceptor, and that body runs for each request. The `X-Client-Id` header is taken from `XDConfigManager` there, and the `Authorization` header is computed there by `macAuthorization` from the method and path of the request at hand. A single long-lived client therefore still sends the present client id and a fresh signature each time. I make it a lazy property, so it is still built on the first request and not when the object is loaded.

`Retrofit` does depend on the host, through `baseUrl`. I keep the last `AccountApi` together with the base URL it was built for, and `api()` still works out the region's host and passes it through `HostManager.getReplacedHost` on each call. If the result equals the stored base URL, the stored service is returned; otherwise a new one is built on the shared client. Making the service a plain lazy value would be simpler, but it would freeze whichever region was set first. A map keyed by base URL would also work, but one entry is enough because the region rarely changes during a run.

Take two user info requests in a row with `isRegionTypeCN` true. Today they create two clients, two pools and two `Retrofit` instances, and open two connections. Afterwards the second request finds an equal base URL, gets the same `AccountApi` and can reuse the first connection if the server has kept it open. If the region then changes to global and back, with one request after each change, the base URL differs both times. `Retrofit` is built twice more, each request goes to the right host, and the client remains the same one.

Threads need a little care, since `api()` may be called from more than one. The base URL and the service sit in one immutable holder behind a `@Volatile` field, so a reader never pairs one host's URL with another host's service. Two threads that both find the holder outdated may each build a service. Both results are correct and use the same client, so a lock is not worth adding. Sharing the client does not queue requests either: the call adapter created with `Schedulers.io()` executes calls synchronously, and OkHttp's dispatcher limits apply only to asynchronous ones.

One difference remains: `GsonUtils.getGson()` is now read when the service is built instead of on every call. It probably returns one shared instance, in which case nothing changes, but that should be checked. For callers the signatures and the returned `Single` types stay as they are, so `LoginModel` and `OtpLoginImpl` need no change.

A test should point the replaced host at a local mock server, send two requests one after the other, and assert that the second arrives on the same connection. A second test should change the replaced host between two calls and assert that the later request reaches the new server. A third should change the current token between two calls and check that the `Authorization` header carries the new token's id, because a value captured when the client is built is the mistake a shared client invites.

@@ -34,6 +34,16 @@
     private const val CN_ACCOUNT_HOST = "https://account-cn.xd-sdk.example"
     private const val GLOBAL_ACCOUNT_HOST = "https://account-global.xd-sdk.example"
 
+    /** A service together with the base URL it was built for. */
+    private class HostApi(val baseUrl: String, val api: AccountApi)
+
+    /**
+     * The service of the last call. URL and service are replaced together, so a reader on another
+     * thread never sees the one without the other.
+     */
+    @Volatile
+    private var hostApi: HostApi? = null
+
     /**
      * Paths are relative to the region's host set in api(). Each Single runs on the io scheduler
      * through the call adapter.
@@ -62,12 +72,12 @@
     }
 
     /**
-     * Each call builds a new client and Retrofit. The region and the host replacement are
-     * therefore read per call, so a region change applies to the next request.
+     * One client serves all calls and hosts, so that they share its connection pool. It must hold
+     * no state of a single call: the client id and the current token are read in the interceptor,
+     * which runs for each request.
      */
-    private fun api(): AccountApi {
-        val host = if (XDConfigManager.getInstance().isRegionTypeCN) CN_ACCOUNT_HOST else GLOBAL_ACCOUNT_HOST
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val builder = request.newBuilder()
                 .header("X-Client-Id", XDConfigManager.getInstance().xdConfig?.clientId ?: "")
@@ -79,13 +89,26 @@
             }
             chain.proceed(builder.build())
         }.build()
-        return Retrofit.Builder()
-            .baseUrl(HostManager.getReplacedHost(host) + "/")
+    }
+
+    /**
+     * The region and the host replacement are read per call, so a region change applies to the
+     * next request. Retrofit is built again only when they give another base URL than last time.
+     */
+    private fun api(): AccountApi {
+        val host = if (XDConfigManager.getInstance().isRegionTypeCN) CN_ACCOUNT_HOST else GLOBAL_ACCOUNT_HOST
+        val baseUrl = HostManager.getReplacedHost(host) + "/"
+        hostApi?.takeIf { it.baseUrl == baseUrl }?.let { return it.api }
+        // Two threads may both get here and build a service each. Either one is right to use.
+        val api = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
             .create(AccountApi::class.java)
+        hostApi = HostApi(baseUrl, api)
+        return api
     }
 
     internal fun macAuthorization(token: XDAccessToken, method: String, path: String): String {
